The vehicle report keeps its coded status fields as raw text. The carry flag is a two-digit code from 01 to 05. The ACC switch is "1" or "0". The mixer drum status is a four-character hex number where 2 means open and 1 means closed. The meaning of these codes lives only in Chinese field comments, so every screen that needs to know whether a truck is loaded, running or mixing has to re-implement the string comparisons. The report should answer those questions itself. It should say plainly when a code is missing or unrecognised, and it must keep the stored text exactly as received.

Today the class is a plain bean. The header comment says every getter and setter stores or returns the value unchanged, with no validation, parsing or defaulting. Three fields carry coded meanings that the class never interprets. `carryFlag` holds a two-digit code: 01 means mixing, 02 standing, 03 waiting loaded or empty, 04 loaded and 05 empty. `accFlag` holds "1" for on and "0" for off. `beaterStatus` holds a four-character hexadecimal number, zero-padded, where 2 means open and 1 means closed. The only place these meanings are written down is the field comments.

I know the program fills this object from MQTT messages through a JSON `parseObject` call. The monitoring screen then reads fields one by one. It already guards several of them with both an emptiness check and a comparison against the literal text "null". That tells me the screen is written to expect the word "null" as a value. Any code that wants to react to the carry state or the drum therefore repeats that defensive string handling plus the code table. The gap is real: the object that owns these codes cannot tell anyone what they mean.

What I want is a set of read-only interpretations that sit next to the raw fields and leave them untouched. The stored strings must stay exactly as received. Callers copy `getBeaterStatus()` and the others onward verbatim, and changing what a getter returns would silently change those copies. So none of the existing getters or setters change. The new behaviour lives in separate methods.

For the carry flag I add a small nested enum, `CarryState`, with one constant per documented code. Each constant keeps its two-digit code, exposed through `getCode()`, so a caller can still map back to the wire value. A static `fromCode(String)` does the lookup. An enum fits better than a set of boolean helpers like "is loaded" or "is empty". The five states are mutually exclusive, and a switch over an enum is what a screen choosing an icon or colour would naturally write. The instance method `carryState()` just delegates to `fromCode(carryFlag)`.

`fromCode` trims the input first. If the trimmed text is a single character, it pads it with a leading "0". That way a feed that drops the padding and sends "4" still reads as `LOADED`, matching the padded form in the comment. Null, an empty or blank string, the text "null", "06" or anything else yields null. Null is the honest answer for "not a code I know". I deliberately do not map unknown codes onto something like `EMPTY`, because that would invent a state the truck never reported.

For the ACC switch I add `accOn()`, returning a boxed Boolean. A trimmed "1" gives TRUE, a trimmed "0" gives FALSE, and everything else gives null, including the literal "null" the screen already guards against. I use a boxed Boolean rather than a primitive on purpose. A primitive would force me to pick a default. Reporting a switched-off engine when the flag was simply absent is exactly the kind of silent misreading this change is meant to stop. The class already has a precedent: `recorderSpeed` is a boxed Double precisely so it can be null.

For the drum I add `beaterOpen()`, also a boxed Boolean. The comment says the value is a four-character hex number, so I parse the trimmed text with `Integer.parseInt(trimmed, 16)`. I catch `NumberFormatException` and return null. A parsed 2 gives TRUE, a parsed 1 gives FALSE, and any other number gives null. Parsing rather than comparing against "0002" and "0001" means both the padded and unpadded forms work. It also means an upper- or lower-case hex value outside the documented pair is rejected cleanly rather than by accident. An empty string after trimming returns null before parsing, which keeps the intent visible even though `parseInt` would also reject it.

I considered whether to make these helpers look like bean properties, with names such as `getCarryState()` or `isAccOn()`. I decided against it. The object is built by a JSON library that discovers properties through getter and setter names. A get- or is-prefixed method with no matching setter is at best ignored on parsing. It would start appearing as an extra key if anything ever serialises this object back out, which would change a stored or transmitted shape. Plain verb-less names like `carryState()`, `accOn()` and `beaterOpen()` stay outside that convention. I also considered annotating them to exclude them from serialisation, but that would pull a JSON-library import into an entity that has none today. The naming choice avoids the problem without any new dependency. The enum's own `getCode()` is fine, since the enum is never a property of the bean.

Two examples make the behaviour concrete. Take a report whose `carryFlag` is "04", `accFlag` is "1" and `beaterStatus` is "0002". Today the getters return "04", "1" and "0002", and a caller must know the code table to make sense of them. With the new methods, `carryState()` returns `LOADED`, `accOn()` returns TRUE and `beaterOpen()` returns TRUE, while the three getters still return the same three strings.

Now take a report where `carryFlag` is " 5 ", `accFlag` is the text "null" and `beaterStatus` is "00ZZ". The getters still return those strings verbatim. `carryState()` trims to "5", pads to "05" and returns `EMPTY`. `accOn()` returns null because the text is neither "1" nor "0". `beaterOpen()` returns null because the hex parse fails.

A further edge is `beaterStatus` of "0003". It parses to 3, which is outside the documented pair, so the answer is null rather than a guess. A `carryFlag` of "001" has three characters, is not padded, matches nothing and gives null. I think that is correct; it is not a form the comment describes.

Beyond the methods themselves, the header comment must change. It currently claims the class does no parsing, which would become false. I keep its description of the raw accessors and add a sentence saying that a few read-only helpers interpret the coded fields on demand, never modify the stored text, and answer null when a code is missing or unknown. I also annotate the `carryFlag` field comment to point at `CarryState`, so someone reading the field sees where its meaning is decoded. The other field comments already state their code tables and remain accurate.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and returns what it returned before. No field is renamed, retyped or defaulted differently. The JSON mapping sees the same set of properties. The monitoring screen's existing comparisons keep working and can migrate to the helpers later if someone wants that.

A test should pin down several things. The first is the full code table, "01" through "05", mapping to the five constants, with `getCode()` round-tripping each one. Next are the padding and trimming rules: "4" and " 04 " give `LOADED`. Rejection also needs coverage: null, "", "null", "06" and "001" all give null. For `accOn()`, "1" and " 0 " should give TRUE and FALSE, and "null", "2" and null should give null. For `beaterOpen()`, "0002" and "2" should give TRUE, "0001" should give FALSE, and "0003", "00ZZ", blank and null should all give null. Finally, a test should assert that after calling all three helpers the raw getters still return the exact strings that were set. That proves the interpretation is read-only.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle position-and-status report as a plain mutable bean: every field has a getter
  * and setter that store or return the value unchanged, with no validation, parsing or defaulting.
+ * A few read-only helpers interpret the coded status fields (carry flag, ACC switch, mixer drum)
+ * on demand; they never modify the stored text and answer null when a code is missing or unknown.
  * Most readings are kept as text. The recorder speed is a nullable Double, and the two mars
  * coordinate fields are primitive doubles. Fields marked as required in their comments are not
  * enforced here, so a new instance has all its String fields null until a caller fills them.
@@ -12,6 +14,48 @@
  * field through the setters.
  */
 public class CallCarEntity {
+    /**
+     * Loading/mixing state reported in carryFlag. Each constant keeps the two-digit code the
+     * device sends, so callers can compare against the raw field or map back to it.
+     */
+    public enum CarryState {
+        MIXING("01"),// 有搅拌动作
+        STANDING("02"),// 静置
+        WAITING("03"),// 重空车等
+        LOADED("04"),// 重车
+        EMPTY("05");// 空车
+
+        private final String code;
+
+        CarryState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the trimmed text against the known codes; a single digit such as "4" is read as
+         * "04". Returns null for null, blank or unrecognised input.
+         */
+        public static CarryState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 1) {
+                trimmed = "0" + trimmed;
+            }
+            for (CarryState state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The timestamp is held as unparsed text with no format imposed. Longitude and latitude are
      * also Strings here, while marsLon and marsLat are doubles.
@@ -26,7 +70,7 @@
     private String acceleration;//加速度 必填
     private String distance;//距离 必填
     // 01 表示有搅拌动作 02 表示静置  03 表示重空车等  04 表示重车  05 表示空车
-    private String carryFlag;// 必填
+    private String carryFlag;// 必填 取值含义见 CarryState
     private String accFlag;//开关情况  1 开 0关 必填
     private String oil;//油量  必填
     private String devType;//译码器  必填
@@ -234,6 +278,13 @@
         this.carryFlag = carryFlag;
     }
 
+    /**
+     * Interprets carryFlag; null when the flag is missing or not one of the documented codes.
+     */
+    public CarryState carryState() {
+        return CarryState.fromCode(carryFlag);
+    }
+
     public String getAccFlag() {
         return accFlag;
     }
@@ -242,6 +293,24 @@
         this.accFlag = accFlag;
     }
 
+    /**
+     * Reads accFlag as the ACC switch: "1" is on, "0" is off, surrounding spaces ignored.
+     * Anything else, including null and the literal text "null", gives null.
+     */
+    public Boolean accOn() {
+        if (accFlag == null) {
+            return null;
+        }
+        String trimmed = accFlag.trim();
+        if ("1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getOil() {
         return oil;
     }
@@ -266,6 +335,34 @@
         this.beaterStatus = beaterStatus;
     }
 
+    /**
+     * Reads beaterStatus as a hexadecimal number: 2 means the drum is open, 1 means closed.
+     * Zero padding such as "0002" is accepted. Null, blank, non-hex text or any other value
+     * gives null.
+     */
+    public Boolean beaterOpen() {
+        if (beaterStatus == null) {
+            return null;
+        }
+        String trimmed = beaterStatus.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value == 2) {
+            return Boolean.TRUE;
+        }
+        if (value == 1) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getResult() {
         return result;
     }
